Nothing outside the VPN state holder can learn that the state has changed without polling it. Screens and helpers that show plan level, connection or pause status read the state once and then go stale until they happen to ask again. Anything in the program should be able to register for changes and be told after each real change: a new state being set, an existing one actually changing its fields, or the state being cleared. A listener should not be called while the holder's lock is held, and an update that changes nothing should stay silent.

The holder keeps one immutable State behind its own monitor. Every instance method is synchronized: set builds a new State and pushes the plan key into TurboClient as the device token, update swaps in a new State only when the key matches and at least one of level, connected, paused or ready differs, and clear drops the state and resets the token to null. Readers such as getState, getStateFor and findState hand out the current reference, which is safe because State never mutates. What is missing is any way to find out that current has been replaced. The manager mutates the holder from several code paths, and whoever renders the state has to read it again at the right moment.

The fix that fits this class is a small listener registry owned by the holder itself. The holder is the only place that knows whether a write really changed anything. update already decides this in its condition, and that decision is lost today because the method returns nothing. Putting notification in the manager instead would mean repeating that comparison at each of its call sites, and they would drift apart.

The main design point is where listeners run. The mutating methods hold the object's lock, and calling foreign code under it invites deadlocks: a listener that calls back into the manager, or one that takes its own lock while another thread waits here in getState. So I turn clear, set and update into plain methods that do their work inside a synchronized (this) block. Inside the block they record what changed, and they notify only after leaving it. The write and the token update stay together under the lock exactly as before, so TurboClient's token never disagrees with the stored key for longer than it does today. For the listener list I use CopyOnWriteArrayList. Registration is rare and iteration happens on every change, so that list suits the case. It also lets me iterate without holding any lock, and a listener can remove itself during the callback without breaking the loop. addIfAbsent keeps a component that registers twice from being told twice. A null listener is simply ignored rather than stored and later dereferenced.

Each callback receives the State that became current through that change, or null after a clear. Because the notification happens outside the lock, two threads writing at nearly the same moment can deliver their callbacks in either order. The interface comment therefore says that a listener which needs the latest value should call getState again, not trust the argument as final. I think that is an honest contract. Serializing notifications would mean holding a lock across foreign code, and that is what I want to avoid.

The three writes differ in when they notify. set always replaces current with a fresh object and re-establishes the token, and the manager uses it when it takes on a new plan, so it notifies every time. update notifies only when its existing condition was true. The unchanged case is exactly the one the method's comment already describes as not reallocating, so staying silent there keeps the cheap path cheap. clear still resets the token on every call, as it does now, but it notifies only if a state was actually stored. Clearing an empty holder tells nobody anything.

Take an example. The holder stores key K with level 0, connected true, paused false and ready true. If update(K, 0, true, false, true) runs, the current code leaves the reference as it is, and the new code does the same and calls no listener. If update(K, 3, true, false, true) runs, both versions replace current, and the new code then calls onStateChanged with the State whose level is 3. If update arrives with a different key K2, nothing is stored and nothing is reported. If clear runs twice in a row, the first call reports null and the second only resets the token.

Callers keep compiling as they are. The signatures of set, update and clear do not change. Only their locking moves from the method modifier into a block on the same monitor, so the synchronized getters still exclude them exactly as before. The header comment at the top of the file lists what set, update and clear do, so it has to mention that changes are announced to listeners.

A test should register a listener and check several things. set fires once with the new state. update with identical fields fires nothing, and update with a changed field fires once with that field's new value. update with a foreign key fires nothing. clear on a filled holder fires once with null, and clear on an empty one fires nothing. Registering the same listener twice still yields one callback. A listener that calls getState during its callback sees the new state, and a listener that removes itself during the callback does not break the loop for the others. A listener that blocks on another thread's call to getState must not deadlock, which checks that callbacks really run outside the lock.

The State class, isReady and the lookup methods are untouched. They answer questions about the current value, while the new part only says when that value moves.

@@ -1,12 +1,15 @@
 /*
  * Keeps the current VPN state under the object's lock and mirrors its plan key into TurboClient's
  * device token. set replaces state and token; update only replaces an existing state with the same
- * key whose fields differ and leaves the token alone; clear drops both.
+ * key whose fields differ and leaves the token alone; clear drops both. Registered listeners are
+ * told about each real change after the lock is released.
  */
 package app.seldevo;
 
 import com.opera.max.util.TurboClient;
 import com.opera.max.vpn.VpnType;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds at most one state. State is immutable, so a returned reference stays consistent outside
@@ -14,6 +17,17 @@
  */
 public class VpnStateHolder {
     private State current;
+
+    /**
+     * Told after the stored state changes: on every set, on an update that actually changed a field,
+     * and on a clear that dropped a state. Called on the changing thread outside the holder's lock,
+     * so callbacks from concurrent changes may arrive in either order; call getState for the latest.
+     */
+    public interface Listener {
+        void onStateChanged(State state);
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public static class State {
         public final PlanKey planKey;
@@ -38,6 +52,22 @@
     VpnStateHolder() {
     }
 
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(State state) {
+        for (Listener listener : listeners) {
+            listener.onStateChanged(state);
+        }
+    }
+
     public synchronized State getState() {
         return current;
     }
@@ -53,23 +83,42 @@
                 ? current : null;
     }
 
-    synchronized void clear() {
-        current = null;
-        TurboClient.setDeviceToken(null);
+    void clear() {
+        boolean hadState;
+        synchronized (this) {
+            hadState = current != null;
+            current = null;
+            TurboClient.setDeviceToken(null);
+        }
+        if (hadState) {
+            notifyListeners(null);
+        }
     }
 
-    synchronized void set(PlanKey planKey, int level, boolean connected, boolean paused, boolean ready) {
-        current = new State(planKey, level, connected, paused, ready);
-        TurboClient.setDeviceToken(planKey);
+    void set(PlanKey planKey, int level, boolean connected, boolean paused, boolean ready) {
+        State state;
+        synchronized (this) {
+            state = new State(planKey, level, connected, paused, ready);
+            current = state;
+            TurboClient.setDeviceToken(planKey);
+        }
+        notifyListeners(state);
     }
 
-    synchronized void update(PlanKey planKey, int level, boolean connected, boolean paused, boolean ready) {
+    void update(PlanKey planKey, int level, boolean connected, boolean paused, boolean ready) {
         // update never creates a state: with nothing stored or a different key it does nothing,
-        // and an identical state is not reallocated.
-        if (current != null && PlanKey.isSameKey(current.planKey, planKey)
-                && (current.level != level || current.connected != connected
-                || current.paused != paused || current.ready != ready)) {
-            current = new State(planKey, level, connected, paused, ready);
+        // and an identical state is not reallocated or reported.
+        State changed = null;
+        synchronized (this) {
+            if (current != null && PlanKey.isSameKey(current.planKey, planKey)
+                    && (current.level != level || current.connected != connected
+                    || current.paused != paused || current.ready != ready)) {
+                current = new State(planKey, level, connected, paused, ready);
+                changed = current;
+            }
+        }
+        if (changed != null) {
+            notifyListeners(changed);
         }
     }
 }
